The sports table gets one summary row per workout, but this class can only write those rows. A screen that wants to show how far, how long and how many steps someone did in a day or a week has to write its own SQL against our column names. Please let callers ask this class for the workout count and the summed distance, steps, duration and calories between two dates, both ends included. A period without workouts should give zeros. Recording workouts must keep working as it does now.

The class owns the table name and the column names of sports, yet its own header comment admits that nothing here reads the table back. Rows go in through instance.insert(TABLE_NAME, values) and that is the end of their life as far as this class is concerned. Anyone who wants a figure for a period has to repeat the column names in a query of their own, including the detail that calories sit in cal here and not in a column named like the detail table's. The summary table is the natural source for such figures, because each workout is already one row.

I want one method that takes a start and an end and returns the totals. The alternative is to return the rows and let each caller add them up, but that moves every workout of a long period into memory for the sake of five numbers, and it needs an entity to carry them. SQLite can sum the columns itself. For the result I use ContentValues, which this class already works with, keyed by the same public column constants that describe the table, plus _COUNT, which comes with BaseColumns. A caller then writes getAsInteger(Sports.COLUMN_STEPS) and has no new type to learn.

The open question is where the database handle comes from. The write path goes through DatabaseHelper, and the only operation I know on that instance from here is insert. It is probably an ordinary open helper that can hand out a readable database, but I do not want this method to rest on that guess. Taking an SQLiteDatabase as a parameter avoids it, and it also lets a test pass in an in-memory database. The caller keeps ownership of the handle, so the method closes only its cursor, in a finally block.

The date filter is a BETWEEN on details_date with both values bound as arguments, so it includes both ends. It compares text, which is right as long as the stored dates and the bounds share one zero-padded format with the year first. RunningFragment builds its day bounds by appending 00:00:00 and 23:59:59 to a date, so that is probably the stored shape too, though it should be checked against what the date tag holds. One trap deserves a comment: a bare date as the end sorts before any time on that same day and would leave the day out.

Take three rows: 2024-05-01 07:10:00 with mileage 8 and steps 6000, 2024-05-01 18:30:00 with mileage 3 and steps 2500, and 2024-05-02 09:00:00 with mileage 5 and steps 4000. Today this class offers no way to get a figure out of them. With the new method, the bounds 2024-05-01 00:00:00 and 2024-05-01 23:59:59 give a count of 2, mileage 11 and steps 8500. With 2024-05-02 as a bare end date, the result is the same, because the third row sorts after it.

An empty period needs care. SUM over no rows is NULL in SQLite, while COUNT is 0, so I wrap each sum in IFNULL to get a real zero. An aggregate query without grouping always returns one row, so the method can move to it and read every column by its alias. Bounds in the wrong order match nothing and also give zeros. Since distance is rounded for each workout before it is stored, the total is a sum of rounded values and can differ slightly from the rounded true distance.

A test should insert rows on and just outside both bounds and pin down the count and all four sums. It should also check that an empty range yields zeros and not missing keys. The insert path stays untouched, and the header sentence about never reading the table has to change because it stops being true.

@@ -2,12 +2,15 @@
  * Writes one summary row per workout into the sports table: date, rounded distance, steps,
  * duration, calories, sport type and map type, with is_update set to false. SportDetailsInfo
  * serves only as a conversion step, so the values get the same truncation and rounding as in
- * SportDetails.insert. Nothing here reads the table back.
+ * SportDetails.insert. getTotals reads the table back, but only as sums over a period; single
+ * rows are not returned.
  */
 package com.syrenor.mactivepro.mcwear.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.syrenor.mactivepro.mcwear.db.DatabaseHelper;
@@ -27,6 +30,18 @@
     public static final String COLUMN_CAL = "cal";
     public static final String COLUMN_SPORT = "sport_type";
     public static final String COLUMN_MAP = "map_type";
+
+    /**
+     * Each alias is also the key in the result of getTotals. SUM is NULL when no row matches,
+     * hence IFNULL.
+     */
+    private static final String[] TOTALS_COLUMNS = {
+            "COUNT(*) AS " + _COUNT,
+            "IFNULL(SUM(" + COLUMN_MILEAGE + "), 0) AS " + COLUMN_MILEAGE,
+            "IFNULL(SUM(" + COLUMN_STEPS + "), 0) AS " + COLUMN_STEPS,
+            "IFNULL(SUM(" + COLUMN_DURATION + "), 0) AS " + COLUMN_DURATION,
+            "IFNULL(SUM(" + COLUMN_CAL + "), 0) AS " + COLUMN_CAL
+    };
 
 
     /**
@@ -56,4 +71,27 @@
         values.put(COLUMN_MAP, sportDetails.getMap());
         instance.insert(TABLE_NAME, values);
     }
+
+    /**
+     * Sums all workouts from startDate to endDate, both included. The result holds the number of
+     * workouts under _COUNT and the sums under COLUMN_MILEAGE, COLUMN_STEPS, COLUMN_DURATION and
+     * COLUMN_CAL. The dates are compared as text, so they need the format of the stored dates; an
+     * end date without a time leaves out the workouts of that day. The caller keeps db open.
+     */
+    public ContentValues getTotals(SQLiteDatabase db, String startDate, String endDate) {
+        ContentValues totals = new ContentValues();
+        Cursor cursor = db.query(TABLE_NAME, TOTALS_COLUMNS,
+                COLUMN_DATE + " BETWEEN ? AND ?", new String[]{startDate, endDate},
+                null, null, null);
+        try {
+            // Without GROUP BY the query always yields exactly one row.
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                totals.put(cursor.getColumnName(i), cursor.getLong(i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
 }
